The completed-trades list always shows every trade it is given. Someone reviewing their fills cannot narrow it to only long or only short trades, or to only CFD or only DMA contracts, without rebuilding the list themselves. The list should be able to show just one side, just one contract type, or both restrictions together. It should keep the original order and show everything by default, as it does today. A trade should count as long, short, CFD or DMA by exactly the rule the row uses to pick its letter and icon.

Today the adapter is a thin window over whatever list it was handed. getCount reports the size of tdsList, or zero when it is null. getItem and getView index straight into tdsList. In getView, the row's side letter and contract icon come from two string comparisons. "Long" exactly gives L on green, and anything else gives S on orange, null included. "CFD" exactly gives the CFD icon, and anything else gives the DMA icon. There is no way to show only part of the list, so a screen that wants "only my shorts" has to filter the items itself, and it would likely get the rules wrong.

That risk is the real reason to put the filtering here and not in the activity. The classification rules live inside getView as inline comparisons. A filter written elsewhere would have to copy them, and a natural copy such as checking for "Short" would quietly disagree with the row. A trade whose BS is null or some other value is drawn as S, so a "short only" filter must include it. So I first pull the two comparisons into small isLong and isCfd helpers. getView and the filter then both call them, and the rule exists once.

For the filter values I use two sets of int constants on the adapter. The side set is SIDE_ALL, SIDE_LONG and SIDE_SHORT. The type set is TYPE_ALL, TYPE_CFD and TYPE_DMA. Both default to the ALL value. I considered string filters matching the raw field values, but those would invite exactly the mismatch above, because "S" and "DMA" are defined as "not Long" and "not CFD", not as particular strings. Booleans would need a third state for "no restriction". Small ints are the plainest choice for a BaseAdapter of this style. Any value outside the known ones falls through to the default branch and matches everything, so a bad value shows the full list rather than an empty screen.

The adapter now keeps two references. tdsList stays the list as supplied. A new shownList holds what the list view actually shows. When no filter is set, shownList is the very same reference as tdsList, with no copy. Today getCount reads the caller's list as supplied, so if the caller changes that list in place and refreshes, the rows follow. With no filter set, that stays exactly true. When a filter is active, shownList is a fresh ArrayList of the matching items in their original order, which needs the java.util.ArrayList import.

A copy raises a staleness problem. If the caller mutates tdsList and then refreshes, a copy built earlier would still hold the old rows. To avoid that, I override notifyDataSetChanged so it rebuilds shownList before calling the superclass. Any refresh, whoever triggers it, then reapplies the filter to the current contents of tdsList. The activity probably calls notifyDataSetChanged after setTradeDoneList, because setTradeDoneList itself never notifies. That pattern keeps working, and the filter is merely applied twice, which is harmless.

setTradeDoneList keeps its contract: it stores the reference and does not notify, so nothing changes for the callers that use it today. It now also rebuilds shownList, so getCount is correct right away even before a refresh. The two new filter setters store their value and call notifyDataSetChanged. A filter change has no other trigger for a redraw, and no caller would know to add one. I also add plain getters for the two filter values so a screen can reflect the current choice, for example in a toggle.

getCount, getItem and getView switch from tdsList to shownList. getCount keeps the null check: when tdsList is null, applyFilter sets shownList to null and the count is zero, as before. getItem keeps its present behaviour of letting List.get throw on a bad position, and its comment still holds. In getView, I read the item once into a local instead of calling get(position) six times. The comments about the letter, the icon and the unformatted price, quantity and date stay true, because the rendering is the same.

Two comments become false and need mending. The field comment on tdsList says getCount reads that reference as supplied. getCount now reads shownList, so the comment should say tdsList is the list as supplied, and shownList needs its own comment explaining when it is the same reference and when it is a copy. The file's opening comment says the list shows one row per TradeDoneItem, and that should now say one row per item that passes the optional filters.

A worked example. Take a list of three items: first BS "Long" with CType "CFD", second BS "Short" with CType "DMA", third BS null with CType "CFD". Today getCount is 3, and the rows read L/CFD, S/DMA, S/CFD. With the new code and no filters, getCount is still 3 and shownList is that very list. With the side filter set to SIDE_SHORT, matchesSide keeps the items where isLong is false. That is the second and third, so getCount is 2, and position 0 is the "Short"/"DMA" trade, the order preserved. Adding TYPE_CFD on top keeps only the third, the null-side CFD trade, so getCount is 1. Setting SIDE_LONG with TYPE_DMA matches nothing, and getCount is 0.

Other edge cases. A null tdsList with filters set gives zero rows and no loop. An empty list with a filter gives an empty copy and zero rows. Resetting both filters to ALL makes shownList point back at tdsList. Because applyFilter always works from tdsList, toggling filters never loses items: the copy is derived data, never a source.

A test should pin these down. The default path must show the same count and items as today, and getItem must return the caller's own objects. With SIDE_SHORT, items with a null or unexpected BS must be included. TYPE_DMA must include items whose CType is neither "CFD" nor "DMA". Order must be preserved under a filter. Mutating the supplied list and calling notifyDataSetChanged must change getCount while a filter is active. An out-of-range filter value must behave like the ALL value.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of completed trades, one row per TradeDoneItem, with side, contract type,
- * name, price, quantity and date. setTradeDoneList supplies the list, and getView inflates a row
- * once, tags it with a ViewHolder, and rebinds it from the item at each position.
+ * Shows a flat list of completed trades, one row per TradeDoneItem that passes the optional side
+ * and contract type filters, with side, contract type, name, price, quantity and date.
+ * setTradeDoneList supplies the list, and getView inflates a row once, tags it with a ViewHolder,
+ * and rebinds it from the shown item at each position.
  */
 package com.braneno.cfd.adapter;
 
@@ -16,17 +17,38 @@
 import com.braneno.cfd.activity.R;
 import com.braneno.cfd.bean.TradeDoneSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成交单Adapter
  */
 public class TradeDoneAdapter extends BaseAdapter {
+	/**
+	 * Side filter values: every trade, only trades shown as L, only trades shown as S.
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_LONG = 1;
+	public static final int SIDE_SHORT = 2;
+	/**
+	 * Contract type filter values: every trade, only trades with the CFD icon, only trades with the DMA icon.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_CFD = 1;
+	public static final int TYPE_DMA = 2;
+
 	private Context context;
 	/**
-	 * getCount reads this reference as supplied; a null list is reported as zero rows.
+	 * The list as supplied; a null list is reported as zero rows.
 	 */
 	private List<TradeDoneSummary.TradeDoneItem> tdsList;
+	/**
+	 * The rows actually shown: the supplied reference itself when no filter is set,
+	 * otherwise the matching items in their original order.
+	 */
+	private List<TradeDoneSummary.TradeDoneItem> shownList;
+	private int sideFilter = SIDE_ALL;
+	private int typeFilter = TYPE_ALL;
 
 	public TradeDoneAdapter(Context context) {
 		this.context = context;
@@ -34,17 +56,51 @@
 	
 	public void setTradeDoneList(List<TradeDoneSummary.TradeDoneItem> tdsList) {
 		this.tdsList = tdsList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only trades of the given side; unknown values behave like SIDE_ALL.
+	 */
+	public void setSideFilter(int sideFilter) {
+		this.sideFilter = sideFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only trades of the given contract type; unknown values behave like TYPE_ALL.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getSideFilter() {
+		return sideFilter;
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so a supplied list changed in place is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return tdsList == null ? 0 : tdsList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the item as stored; an out-of-range position makes List.get throw.
-		return tdsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,8 +128,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		TradeDoneSummary.TradeDoneItem item = shownList.get(position);
+		
 		// Exactly "Long" shows L on green. Every other value, null included, shows S on orange.
-		if ("Long" .equals(tdsList.get(position).getBS())) {
+		if (isLong(item)) {
 			holder.ls.setText("L");
 			holder.ls.setBackgroundResource(R.color.indicator_green);
 		} else {
@@ -82,19 +140,63 @@
 		}
 		
 		// Only the exact string "CFD" gets the CFD icon; anything else gets the DMA icon.
-		if ("CFD" .equals(tdsList.get(position).getCType())) {
+		if (isCfd(item)) {
 			holder.ctype.setBackgroundResource(R.drawable.cfd_icon_light);
 		} else {
 			holder.ctype.setBackgroundResource(R.drawable.dma_icon_light);
 		}
 		
-		holder.com_name.setText(tdsList.get(position).getComName());
+		holder.com_name.setText(item.getComName());
 		// Price, quantity and date are shown as the item supplies them, with no formatting here.
-		holder.price.setText(tdsList.get(position).getExPrice());
-		holder.qty.setText(tdsList.get(position).getQty());
-		holder.date.setText(tdsList.get(position).getDate());
+		holder.price.setText(item.getExPrice());
+		holder.qty.setText(item.getQty());
+		holder.date.setText(item.getDate());
 	
 		return convertView;
+	}
+	
+	private void applyFilter() {
+		if (tdsList == null || (sideFilter == SIDE_ALL && typeFilter == TYPE_ALL)) {
+			shownList = tdsList;
+			return;
+		}
+		List<TradeDoneSummary.TradeDoneItem> matched = new ArrayList<TradeDoneSummary.TradeDoneItem>();
+		for (TradeDoneSummary.TradeDoneItem item : tdsList) {
+			if (matchesSide(item) && matchesType(item)) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+	
+	private boolean matchesSide(TradeDoneSummary.TradeDoneItem item) {
+		switch (sideFilter) {
+		case SIDE_LONG:
+			return isLong(item);
+		case SIDE_SHORT:
+			return !isLong(item);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean matchesType(TradeDoneSummary.TradeDoneItem item) {
+		switch (typeFilter) {
+		case TYPE_CFD:
+			return isCfd(item);
+		case TYPE_DMA:
+			return !isCfd(item);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isLong(TradeDoneSummary.TradeDoneItem item) {
+		return "Long" .equals(item.getBS());
+	}
+	
+	private boolean isCfd(TradeDoneSummary.TradeDoneItem item) {
+		return "CFD" .equals(item.getCType());
 	}
 	
 	class ViewHolder {
